A coach offer carries a gold coach value and a teaching age, each with a rule for when it may be displayed, but the offer only hands out the raw numbers. Every screen has to restate the rule, and screens can disagree. Let callers ask an offer directly whether its gold coach tag and teaching age should be shown. Existing values and accessors must keep working as they do.

Today getGoldCoach and getTeachAge return bare ints, and the meaning of those ints for display lives only in comments. The note on setGoldCoach says that 2 shows the tag, 0 does not, and the tag stays hidden until a positive value is set. The note on setTeachAge says the age appears only after a positive value is set. Nothing a caller can invoke expresses either rule, so each screen writes its own comparison.

That has already drifted. The inquiry success coach presenter tests teachAge > 0, which matches the rule, but hides the gold coach sign whenever goldCoach != 1. With goldCoach at 2, the documented rule says show and that presenter says hide. This is the kind of disagreement that comes from leaving the rule in prose, and it is why I want the offer itself to answer the question.

I add two methods, shouldShowGoldCoach and shouldShowTeachAge, each returning whether its own field is greater than zero. An offer with goldCoach 2 gives callers just the number 2 now; afterwards getGoldCoach still gives 2 and shouldShowGoldCoach gives true. A new offer holds 0 in both fields, so both methods give false. A teachAge of 5 gives true. A negative value in either field gives false, which fits "until a positive value is set" and means an odd number never produces a visible tag or age.

I considered turning the getters into booleans or clamping values in the setters, but the presenter prints the teaching age and compares the gold coach number, so both raw values have to survive untouched. I also avoid names starting with get or is. This model is probably filled from and perhaps written to JSON by a bean-style mapper, and such a name could turn a derived answer into an extra property; that is worth checking, but the should prefix sidesteps it either way. I keep the two answers separate rather than offering one combined check, since a coach can have a teaching age without being a gold coach. The class comment says each field is written by its setter and read by its getter, so it gains a sentence about these two read-only rules, and the two setter notes now point to the methods instead of to a field rule.

Nothing changes for current callers until they adopt the new methods. Moving the presenter over is a separate step, because its gold coach sign would then appear for values above 1, a visible difference that deserves its own decision. A test should pin the boundary for both fields: false on a new offer, false for -1 and 0, true for 1 and 2. It should also confirm that setting one field leaves the other answer alone, and that the getters still return exactly what was set.

@@ -3,6 +3,8 @@
  * marketing figures, labels, courses, linked evtetec data and display flags. Every field is a
  * plain slot written by its setter and read by its getter; no method computes one field from
  * another, so pairs such as phone and phoneList, or labels and level1Labels, stay independent.
+ * shouldShowGoldCoach and shouldShowTeachAge each apply the display rule of one field and change
+ * nothing.
  * Unset object fields read null and unset numbers and flags read zero or false, except
  * dividerVisibility, which starts true.
  */
@@ -467,8 +469,16 @@
     }
 
     /**
-     * Example: 2 shows the gold coach tag and 0 does not, per the field comment; a new offer holds
-     * 0, so the tag stays hidden until a positive value is set.
+     * Whether the gold coach tag should be displayed: true for any value above 0, not only for 1.
+     * Zero and negative values hide it. Use this instead of comparing getGoldCoach in each view.
+     */
+    public boolean shouldShowGoldCoach() {
+        return goldCoach > 0;
+    }
+
+    /**
+     * Example: 2 shows the gold coach tag and 0 does not, see shouldShowGoldCoach; a new offer
+     * holds 0, so the tag stays hidden until a positive value is set.
      */
     public PriceOffer setGoldCoach(int goldCoach) {
         this.goldCoach = goldCoach;
@@ -480,8 +490,16 @@
     }
 
     /**
-     * A new offer holds 0, which the field rule treats as hidden, so the teaching age appears only
-     * after a positive value is set here.
+     * Whether the teaching age should be displayed: true only for a value above 0. The number
+     * itself still comes from getTeachAge.
+     */
+    public boolean shouldShowTeachAge() {
+        return teachAge > 0;
+    }
+
+    /**
+     * A new offer holds 0, which shouldShowTeachAge treats as hidden, so the teaching age appears
+     * only after a positive value is set here.
      */
     public PriceOffer setTeachAge(int teachAge) {
         this.teachAge = teachAge;
